Device information collection is all-or-nothing in practice. Everything runs inside one guarded block, so the first failure stops the rest. On a device without a Wi-Fi service, the MAC address lookup fails. Then the device id and the platform version are never handed to the web client, even though they do not depend on Wi-Fi at all. The same happens if the Wi-Fi lookup is refused. Each identifier should be collected on its own, so one failing step leaves the others set. Failures should still be logged and shown to testers as they are today.

Today `collectDeviceInfo` wraps every step in a single try. It fetches the `WifiManager` and passes `wm.getConnectionInfo().getMacAddress()` to `setMacAddress`. It builds the `androidId + "::" + Build.MODEL` string for `setDeviceId`. It assembles the "ANDROID ..." platform string for `setPlatformVersion`. Finally it reads the telephony device id when the permission and SDK check pass. The one catch logs the exception and, when the show_error metadata flag is true, shows the tester dialog. The header comment says it plainly: any exception ends collection at that step.

The cause of the gap is the ordering. The Wi-Fi step comes first and is the one most likely to fail. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, and `wm.getConnectionInfo()` then throws a NullPointerException. The lookup can probably also be refused with a SecurityException when the Wi-Fi state permission is missing. Either way, control jumps to the catch before `setDeviceId` and `setPlatformVersion` run. The steps are independent: `ANDROID_ID`, `Build.MODEL` and the `Build.VERSION` fields need nothing from the Wi-Fi service. So losing them is pure collateral damage.

I considered moving the Wi-Fi step to the end, behind the others. That only moves the problem: a failure in the `ANDROID_ID` lookup would then skip the platform string instead. Another option is a null check on `wm`, but that covers only one way the step can fail. It also adds a case-by-case guard where a general one fits better. The honest fix is to give each step its own try. Then every identifier either gets set or reports its own failure.

To keep the error handling identical, I move the body of the current catch into a private `reportError(Activity, Exception)`. Each per-step catch then calls it. The dialog text keeps its exact format: "Localización del error: " + TAG, then the message and the stack trace. `printStackTrace` and `Log.d(TAG, ex.getMessage())` stay as they are, so testers and logs see the same output as before. Splitting into separate private methods per step would also work, but it would double the size for no behavioural gain. Inline try blocks keep the existing lines and comments where they are. The order of the setter calls does not change, and the telephony block stays as the last guarded step, with its SDK and permission check untouched.

There is one visible difference besides the extra identifiers being set. Several steps can now fail in one call, so with show_error enabled a tester may see more than one dialog. Each dialog stands for a real, separate failure, and I note this in the header comment. That comment also has to stop saying that an exception ends collection. The caller in the emission screen just does `new DeviceInfoCollector().collectDeviceInfo(this)` and uses no result. Nothing is returned and no exception escapes, so that call site stays correct as it is.

For an example, take a device with no Wi-Fi service, `ANDROID_ID` "abc" and model "X1". Today the NullPointerException from `wm.getConnectionInfo()` is caught and one dialog or log entry appears. The MAC address, the device id and the platform version all stay unset. With the separate guards, the MAC address stays unset and its failure is reported the same way. But `setDeviceId` receives "abc::X1" and `setPlatformVersion` receives the full "ANDROID ..." string. On a normal device with Wi-Fi, all three setters get exactly the values they get today, in the same order.

A test should pin this down. Force the Wi-Fi service to be null and check that the device id and the platform version are still set on the companion. Make the telephony lookup throw and check that the three earlier values survive. With show_error false, check that failures are only logged and no dialog is raised.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers from the given Activity and passes them to WebClientImpl.Companion
  * setters: the Wi-Fi MAC address, a device id built from ANDROID_ID and the model, and a platform
- * string. Any exception ends collection at that step. The exception is logged, and it is also
- * shown in a tester dialog when the show_error metadata flag is true. Nothing is returned to the
- * caller.
+ * string. Each step is guarded on its own, so an exception skips only that step and the remaining
+ * steps still run. Every exception is logged, and it is also shown in a tester dialog when the
+ * show_error metadata flag is true, so several failing steps each show their own dialog. Nothing
+ * is returned to the caller.
  */
 package app.ui2;
 
@@ -36,12 +37,24 @@
             // On Android 6.0 and later getMacAddress returns a fixed placeholder rather than the
             // hardware address.
             WebClientImpl.Companion.setMacAddress(wm.getConnectionInfo().getMacAddress());
+        }catch(Exception ex){
+            reportError(activity, ex);
+        }
+        try{
             String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Format is androidId::model, so id "abc" on model "X1" gives "abc::X1".
             WebClientImpl.Companion.setDeviceId(androidId + "::" + Build.MODEL);
+        }catch(Exception ex){
+            reportError(activity, ex);
+        }
+        try{
             // Joins the release, the os.version property, the incremental build and SDK_INT into
             // one string prefixed with ANDROID.
             WebClientImpl.Companion.setPlatformVersion("ANDROID " + Build.VERSION.RELEASE + "::" + System.getProperty("os.version") + " - " + Build.VERSION.INCREMENTAL + " - " + Build.VERSION.SDK_INT);
+        }catch(Exception ex){
+            reportError(activity, ex);
+        }
+        try{
 
             // getDeviceId is reached only below Android 10 and when READ_PHONE_STATE is granted,
             // since it throws SecurityException otherwise.
@@ -51,14 +64,22 @@
                 String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             }
         }catch(Exception ex){
-            if (GlobalVariables.getMetaDataBoolean(activity, "show_error")) {
-                String error = "Localización del error: " + TAG + " \n "  + "Error: " + ex.getMessage() + " \n " + "Traza: " + Arrays.toString(ex.getStackTrace());
-                DialogHelper.showTesterErrorDialog(error, activity);
-            }
-
-            ex.printStackTrace();
-            Log.d(TAG, ex.getMessage());
+            reportError(activity, ex);
         }
     }
 
+    /**
+     * Logs an exception from one collection step and, when the show_error metadata flag is true,
+     * also shows it in a tester dialog.
+     */
+    private void reportError(Activity activity, Exception ex){
+        if (GlobalVariables.getMetaDataBoolean(activity, "show_error")) {
+            String error = "Localización del error: " + TAG + " \n "  + "Error: " + ex.getMessage() + " \n " + "Traza: " + Arrays.toString(ex.getStackTrace());
+            DialogHelper.showTesterErrorDialog(error, activity);
+        }
+
+        ex.printStackTrace();
+        Log.d(TAG, ex.getMessage());
+    }
+
 }
